The verification screen tests only ever enter a full six-digit code, right or wrong, and the only path back to login they exercise is the successful result 5050. Two things the screen has to get right are left unchecked: an incomplete code must not be sent to the server until the last box is filled, and leaving the screen without verifying must not log the user in or open the main screen. The tests should be able to type a partial code and should cover both cases, so a regression in either shows up here.

Today the test drives the code boxes through typeCode. It clears all six EditTexts listed in DIGITS and then fills each one from one character of the code. Because the loop runs over DIGITS.length and calls code.substring(i, i + 1), a code shorter than six characters throws, as the comment on DIGITS already says. Extra characters past the sixth are ignored. The helper therefore cannot leave any box empty. It is not a flaw in the helper, but it means no test can see what the screen does with a half-typed code.

The two existing tests cover the successful code, including handing result 5050 back to LoginActivity through receiveResult, and a wrong code followed by a resend. Nothing checks that the screen waits for the last digit before it calls /api/PhoneNumberVerify. Nothing checks what login does when verification ends some other way, for example when the user backs out and the activity returns RESULT_CANCELED. Both would be easy to break in the activity code: a text watcher that submits on every change, or a login result handler that treats any result as success. The current tests would not notice either.

I want a helper that types only part of a code. The obvious route is to relax typeCode so it fills only as many boxes as the string has characters. But typeCode is also called from the registration test with a full server code, and its strictness is useful: a short code there is a test bug and should fail loudly. So I add a second static helper, typeDigits, that clears every box and fills the first digits.length() boxes in order. typeCode then delegates to it with code.substring(0, DIGITS.length). The shared part is written once, and typeCode behaves exactly as before. A six-character code fills all six boxes. A longer one is cut to six. A shorter one still throws from substring, still a StringIndexOutOfBoundsException, just raised one call earlier. The registration test's call compiles and behaves the same.

typeDigits keeps the clear-all-first step for the same reason typeCode has it: leftovers from an earlier attempt must not mix with the new digits. The last box it fills is the last box the user would have typed into. A string longer than six would run off the end of DIGITS with an index exception. That is acceptable for a test helper, and typeCode never passes one.

The first new test logs in with a fresh number, reads the issued code from stubs.server.codeFor, and types its first five digits with typeDigits. It then calls idleAfterCalls and asserts that calls("/api/PhoneNumberVerify") is still 0 and that the activity is not finishing. It then sets the sixth box directly through DIGITS[5] with the remaining character and waits for the verify call. After that it expects the activity to finish with result 5050. For a code such as 482913, the present helper can only type all of 482913 at once, so the five-digit state is never observed. With typeDigits the boxes hold 4, 8, 2, 9, 1 and an empty sixth box, no verify request is made, and filling the sixth box with 3 triggers the one request that verifies.

The "no call" assertion has a limit. If the activity sent its request on a background thread that had not yet reached the stub, the count could read 0 even though a request was on its way. idleAfterCalls is what the other tests rely on to settle the main looper after network work, so I use it here. The later half of the test protects me anyway: waitForCall for the sixth digit must see a request, and the finish with 5050 shows it used the full code. If the screen had wrongly submitted the five-digit code, the stub would most likely refuse it with the wrong-code toast, and the activity would not finish as expected.

The second new test opens verification and never types anything. It hands RESULT_CANCELED back to login through the same receiveResult call, using the toVerify intent that loginAndOpenVerification keeps in its field. It asserts that UserApi.isLoggedIn(context) is false and that login started no further activity. The verification intent was already taken by getNextStartedActivity inside the helper, so the next one must be null. It also asserts that the stub user for that number is still unverified. The user record probably exists as soon as /api/Login2 has been handled, since the first test reads it by phone after verification. If it does not, that line needs revisiting rather than the behaviour it checks. For this input, today's suite says nothing about login's state. Afterwards the test pins it down as logged out, with no main screen and no verified user.

I use the activity's own RESULT_CANCELED constant instead of a literal 0, because that is what the framework delivers when the user leaves without setting a result. android.app.Activity is already imported. The only new import is assertNull, next to the other static JUnit imports. Each test uses its own phone number so that codes and verified flags in the stub server do not leak from one test to another, in the same way the existing tests each use their own number.

Some comments have to follow the change. The file header describes the screen's behaviour and should now mention the incomplete code and the cancelled result. The comment on the login and toVerify fields says they exist to pass the verification result back. That still holds, and now covers a cancelled result as well as a successful one, so I widen it. The comment on DIGITS that says a short code throws stays true for typeCode.

I consider leaving the partial-code check to the registration flow and decide against it. That test probably only uses typeCode for the happy path, and the six-box behaviour belongs to this screen. I also consider asserting a toast for the incomplete code, but nothing in these lines says the screen shows one. Asserting the absence of a request and the absence of finishing is what the screen must guarantee in any case.

@@ -3,13 +3,15 @@
  * waits for /api/Login2 and builds the verification activity from the intent login started. It
  * keeps both in fields so the result can be passed back. A correct code marks the stub user
  * verified and finishes with result 5050, which login turns into a session and the main screen. A
- * wrong code leaves the screen open until a resend issues a new code.
+ * wrong code leaves the screen open until a resend issues a new code. A code with boxes still empty
+ * is not sent at all, and a cancelled verification leaves login logged out.
  */
 package com.dortetor.navazandehSho.mvp.view.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,19 @@
 
     /** Types the code digit by digit, as the user does, after clearing the boxes. */
     static void typeCode(Activity verify, String code) {
+        typeDigits(verify, code.substring(0, DIGITS.length));
+    }
+
+    /**
+     * Clears the boxes and types only the given digits into the first boxes, leaving the rest
+     * empty, as a user who has not finished typing would.
+     */
+    static void typeDigits(Activity verify, String digits) {
         // All boxes are cleared before any is filled, so digits left from an earlier attempt
         // cannot mix with the new code.
         for (int id : DIGITS) ((EditText) verify.findViewById(id)).setText("");
-        for (int i = 0; i < DIGITS.length; i++) {
-            ((EditText) verify.findViewById(DIGITS[i])).setText(code.substring(i, i + 1));
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) verify.findViewById(DIGITS[i])).setText(digits.substring(i, i + 1));
         }
     }
 
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Kept so a test can deliver the verification result back to the login screen that started it.
+     * Kept so a test can deliver the verification result, successful or cancelled, back to the
+     * login screen that started it.
      */
     private LoginActivity login;
     private Intent toVerify;
@@ -85,6 +96,31 @@
     }
 
     @Test
+    public void anIncompleteCodeIsNotSubmittedUntilTheLastBoxIsFilled() {
+        VerificationActivity verify = loginAndOpenVerification("09123334455");
+        String sent = stubs.server.codeFor("09123334455");
+        typeDigits(verify, sent.substring(0, 5));
+        idleAfterCalls();
+        assertEquals(0, calls("/api/PhoneNumberVerify"));
+        assertFalse(verify.isFinishing());
+
+        // Filling the last box completes the code, which is then sent once and accepted.
+        ((EditText) verify.findViewById(DIGITS[5])).setText(sent.substring(5));
+        waitForCall("/api/PhoneNumberVerify");
+        assertTrue(verify.isFinishing());
+        assertEquals(5050, shadowOf(verify).getResultCode());
+    }
+
+    @Test
+    public void leavingVerificationWithoutACodeKeepsLoginLoggedOut() {
+        loginAndOpenVerification("09125556677");
+        shadowOf(login).receiveResult(toVerify, Activity.RESULT_CANCELED, null);
+        assertFalse(UserApi.isLoggedIn(context));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(stubs.server.state().userByPhone("09125556677").verified);
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndResendSendsANewOne() {
         VerificationActivity verify = loginAndOpenVerification("09120000001");
         String sent = stubs.server.codeFor("09120000001");
